A tutorial page can only be chosen when the unit is built with an index. A unit built any other way, for example declared in an XML layout, always shows the first page's layout with default fonts and reports a drawable id of 0. That id is not a usable resource for the footer image. There is also no way to move an existing unit to another page, and no way to ask which page it shows. A caller should be able to switch a unit to any page 1 to 4 after creation, with the same fonts and drawable as the indexed constructor. The caller should be told when the index is out of range, and should be able to read back the current page and the number of pages.

Today the only way to get a fully prepared page is the two-argument constructor. It runs a switch over indice from 1 to 4. Each case inflates one of the didacticiel_part layouts into the unit, applies segoesc.ttf to tv_subtitle and HelveticaNeue to the remaining subtitles, and stores the matching didactitiel_btn drawable in drawableID. The other two constructors call init, which only inflates didacticiel_part. So a unit inflated from XML, which goes through the AttributeSet constructor, shows page 1's layout with the layout's own fonts and keeps drawableID at 0.

That matters because the program feeds getDrawableID straight into getResources().getDrawable for the footer bar. A zero id is not a valid resource, so such a unit would probably make that lookup fail. The page logic is also locked inside a constructor. Nothing can move a unit to another page, and nothing can ask a unit which page it holds. A caller that wants to know the page has to compare drawable ids, and those stop matching as soon as setDrawableID is used.

The change I want is to move the body of the indexed constructor into a public method, showPage(int indice), and have the constructor call it. The switch stays exactly as it is: same layouts, same font files, same subtitle counts per page, same drawables. Moving it unchanged keeps the risk low, and the existing comments about each case stay true. Around the switch, the method first rejects an index outside 1 to PAGE_COUNT by returning false and touching nothing. Otherwise it takes the context from getContext(), calls removeAllViews() so a second page does not stack under the first, runs the switch, records the index and returns true.

I take the context from getContext() rather than keep a Context parameter. The unit already holds the context it was built with, and every existing call inside the switch simply uses a parameter named context. Declaring that local once at the top of the method leaves all the setTypeFace calls untouched. It also keeps the public signature to one argument, which is all a caller should need.

I considered rewriting the four cases as tables of layout ids, drawable ids and subtitle counts. That would be shorter, but it reshapes code that works and reads clearly, and it is not what this task is about. The switch stays, and the new behaviour goes around it.

Out-of-range handling needs care, because the constructor's documented behaviour must not change. Today new DidacticielUnit(context, 7) inflates nothing and leaves drawableID at 0, since no case matches. Under the new lines the constructor calls showPage(7), the bounds check returns false before anything happens, and the freshly built unit is still empty with drawableID 0. On an existing unit I prefer that a bad index changes nothing, rather than clearing the view and leaving an empty page. Doing the check before removeAllViews guarantees that. The boolean return lets the caller notice the mistake without an exception, in keeping with how the constructor silently tolerated bad indices.

Two public additions support this. The first is PAGE_COUNT with the value 4, which the bounds check uses and which a caller can use instead of hardcoding the number of pages. The second is a private indice field with a getIndice() getter. The field starts at 0 and is only set after a successful showPage, so the no-index constructors report 0 until a page is chosen. That matches how drawableID reports 0 for them today.

There is an interaction with setDrawableID. A caller may override the drawable after construction. If showPage is called afterwards, it assigns the page's drawable again, because every case sets drawableID. I think that is the right outcome, since the drawable belongs to the page being shown. The setDrawableID comment, which today speaks only of the indexed constructor, has to say that showPage also picks the drawable and that the next showPage call replaces an overridden value. The field comment, the init comment and the class header comment also need updating, because they describe the no-index constructors as final states that always keep drawableID at 0.

Example with index 2. Before, new DidacticielUnit(context, 2) inflates didacticiel_part_1, sets four subtitle fonts and has getDrawableID() return R.drawable.didactitiel_btn_2. After, the same call does exactly that through showPage, and getIndice() returns 2. The activity that adds pages 1 to 4 to its flipper and reads the current unit's drawable gets the same four drawables in the same order.

Example with a unit built from XML. Before, it holds didacticiel_part with default fonts, getDrawableID() returns 0, and nothing can change that short of setDrawableID with a hand-picked id. After, calling showPage(3) on it clears the children, inflates didacticiel_part_2, applies segoesc.ttf and HelveticaNeue to the four subtitles, sets drawableID to R.drawable.didactitiel_btn_3 and getIndice() to 3, and returns true. Calling showPage(0) or showPage(5) instead returns false, and the unit keeps its current layout and ids.

Calling a public method from the constructor is acceptable here. The method only uses state set by super(context) and the two int fields, which are already initialised by then. Since removeAllViews clears every child, it also copes with a layout that contributes several top-level views when inflated into this root.

A test should pin down several things. The indexed constructor still gives the same drawable for each index 1 to 4. An index of 0 or 5 yields an empty unit with drawableID 0 and getIndice() 0. showPage on an existing unit replaces its children rather than adding to them, updates both getters and returns true. showPage with a bad index returns false and leaves child count, drawableID and getIndice() unchanged. A setDrawableID override is replaced by the next successful showPage.

@@ -2,7 +2,8 @@
  * One tutorial page chosen by an index from 1 to 4. Each index inflates a different layout into
  * this LinearLayout, applies asset fonts to its subtitle views and records the drawable id for
  * that page, which callers read through getDrawableID. The constructors without an index inflate
- * the first page's layout without fonts and leave drawableID at 0.
+ * the first page's layout without fonts and leave drawableID at 0 until showPage picks a page.
+ * showPage also switches an existing unit to another page, and getIndice reports the current one.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -16,9 +17,19 @@
 public class DidacticielUnit extends LinearLayout {
 
     /**
-     * Zero until the indexed constructor picks a page or setDrawableID is called.
+     * Number of tutorial pages; valid indices run from 1 to this value.
+     */
+    public static final int                         PAGE_COUNT = 4;
+
+    /**
+     * Zero until the indexed constructor or showPage picks a page or setDrawableID is called.
      */
     private int                                     drawableID = 0;
+
+    /**
+     * Index of the page shown, or zero until the indexed constructor or showPage picks one.
+     */
+    private int                                     indice = 0;
 
     public DidacticielUnit(Context context) {
         super(context);
@@ -26,13 +37,29 @@
     }
 
     /**
-     * An index outside 1 to 4 inflates nothing and leaves drawableID at 0. The first subtitle gets
-     * segoesc.ttf and the others get HelveticaNeue. Page 1 sets two subtitles, pages 2 and 3 set
-     * four, and page 4 sets three; each id looked up must exist in that page's layout, or the font
-     * call fails.
+     * Builds the unit on the page for indice; see showPage. An index outside 1 to PAGE_COUNT
+     * inflates nothing and leaves drawableID at 0.
      */
     public DidacticielUnit(Context context, int indice) {
         super(context);
+        showPage(indice);
+    }
+
+    /**
+     * Replaces the content of this unit with the page for indice and sets drawableID to that
+     * page's drawable, discarding any value given to setDrawableID. An index outside 1 to
+     * PAGE_COUNT changes nothing and returns false. The first subtitle gets segoesc.ttf and the
+     * others get HelveticaNeue. Page 1 sets two subtitles, pages 2 and 3 set four, and page 4
+     * sets three; each id looked up must exist in that page's layout, or the font call fails.
+     *
+     * @return true if the page was shown
+     */
+    public boolean showPage(int indice) {
+        if (indice < 1 || indice > PAGE_COUNT) {
+            return false;
+        }
+        Context context = getContext();
+        removeAllViews();
         View v=null;
         switch (indice) {
             case 1:
@@ -96,7 +123,8 @@
                 drawableID = R.drawable.didactitiel_btn_4;
                 break;
         }
-
+        this.indice = indice;
+        return true;
     }
 
     public DidacticielUnit(Context context, AttributeSet attrs) {
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Shows the page 1 layout but skips the fonts that index 1 applies and assigns no drawable.
+     * Shows the page 1 layout but skips the fonts that index 1 applies and assigns no drawable;
+     * getIndice stays 0 until showPage is called.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.didacticiel_part, this);
@@ -116,7 +145,15 @@
     }
 
     /**
-     * Lets a caller replace the drawable chosen by the indexed constructor.
+     * Returns the index of the page shown, from 1 to PAGE_COUNT, or 0 if no page was picked.
+     */
+    public int getIndice() {
+        return indice;
+    }
+
+    /**
+     * Lets a caller replace the drawable chosen by the indexed constructor or showPage; the next
+     * successful showPage call replaces it again.
      */
     public void setDrawableID(int drawableID) {
         this.drawableID = drawableID;
